The favourites screen loads its list only once, when it is first created. If the user opens a video from it, removes that video from the favourites and comes back, the removed video is still listed. The same happens with any other change made elsewhere while the screen sits in the back stack. The list should reload whenever the user returns to this screen. The reload should not flash the loading animation again or jump back to the top. A slow earlier load must never overwrite a newer one.

Today the data path runs only from onCreate. initData opens the loading animation and starts a worker thread. That thread sleeps for 500 ms, queries LitePal for VideoListInfo rows where isFavor is 1, and posts the result to the handler with what set to 1. The handler closes the animation, builds a new VideoListAtyAdapter and shows the ListView. Nothing else in the activity touches the data again.

That is a problem for this screen's one job, which is mirroring the stored favourites. Leaving the screen, for example to play a video, does not destroy the activity. Coming back therefore goes through onRestart, onStart and onResume, and never onCreate. Whatever the user did meanwhile to the isFavor flags is not reflected. Take a concrete case: five favourites, one of them unfavoured on another screen. After returning, the list still shows five rows, one of which is no longer a favourite. The only way to see the truth is to leave and reopen the screen.

The fix is to run the query again when the activity comes back. I put that in onRestart rather than onResume. onResume also fires right after onCreate, so a reload there would start a second query on every first open, racing the one initData started. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. I still call super.onRestart() first. PgBaseActivity may hook it, and Activity requires it anyway.

To avoid copying the thread code, I move the worker into a private loadVideos(boolean firstLoad). initData keeps its role: it opens the animation, records that it did so, and calls loadVideos(true). onRestart calls loadVideos(false). The flag controls only the 500 ms sleep. That sleep exists, as its comment says, to keep the loading animation visible briefly. A refresh shows no animation, because the old list stays on screen until the new one arrives, so a refresh skips the sleep. I update the comment above the query to say the sleep applies to the first load only.

Once two loads can be in flight, their order matters. Suppose the user leaves within the first 500 ms and comes straight back. The first thread is still sleeping while the refresh thread runs its query immediately. The refresh reply arrives first and the first-load reply arrives later, carrying the result of the earlier request. The earlier request's result would then overwrite the newer request's. I tag each request with an increasing int, loadRequest. The counter is incremented on the main thread in loadVideos and captured as a final local by the worker, which sends it back in msg.arg1 through the obtainMessage(what, arg1, arg2, obj) overload. The handler also runs on the main thread and drops any reply whose arg1 is not the current loadRequest. Because every change and read of loadRequest happens on the main thread, no extra synchronisation is needed. A dropped reply always has a newer request behind it, so some reply always lands eventually.

The animation needs the same care. Under the current lines, handleMessage unconditionally calls animUtil.closeAnimotion(). That is fine while only initData ever sends a message. A refresh never opened the animation, so closing it there would be wrong at best. I keep a boolean animShowing. initData sets it after openAnimotion, and the handler closes the animation and clears the flag only when it is set. In the race above, the first-load reply is dropped, the refresh reply closes the animation, and nothing stays spinning.

Replacing the adapter after a refresh would throw the list back to the top. On a refresh the user has probably just come back from a row somewhere down the list, so that would be jarring. Before building the new adapter, the handler reads getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter it restores them with setSelectionFromTop. I stay with recreating VideoListAtyAdapter rather than refilling the existing one. Its constructor is the only part of its API this class uses, and I would rather not assume it exposes a way to swap data.

The restore needs bounds. Removing favourites can make the list shorter than the old first visible position. If firstPosition is at or beyond videos.size(), I clamp it to the last index and reset the offset to 0. When the list becomes empty, the clamp yields -1, and the guard then skips the call entirely. I also skip the call when the position is 0 with offset 0, which is always the case on the first load. At that point the list has no children yet, so getChildAt(0) is null and the offset falls back to 0. The first load therefore behaves exactly as today.

Here are two worked examples. First, five favourites with the list scrolled so row 3 is the first visible one at top -20, and one favourite removed elsewhere. Under the present lines, returning shows the same five rows at the same place. Under the new lines, onRestart queries and gets four rows, 3 is below 4, and setSelectionFromTop(3, -20) puts the view back where it was. Second, a single favourite that gets removed. Under the present lines, the stale row stays. Under the new lines, the query returns an empty list, firstPosition 0 is clamped to -1, no selection is set, and the ListView is empty.

A smaller weakness sits in the same path. The handler casts msg.obj to ArrayList<VideoListInfo>, but the query is declared to return List<VideoListInfo>. It probably is an ArrayList today, but nothing guarantees that. Since the refresh path leans on this code more often, the worker now copies the result into a new ArrayList before posting it. The cast in the handler then always holds, and it costs only one copy of a short list.

I considered simply calling finish() and restarting the activity on return, or calling initData from onRestart. Restarting loses the scroll position and the back stack behaviour. Reusing initData would flash the animation for half a second on every return. Both fix staleness at the cost of the experience the screen already has.

Comments need mending where they would become false. The handler's comment says only what == 1 is handled and msg.obj carries the result. It now also has to say that arg1 carries the request number. The file header describes the load from onCreate only, so I add a sentence about the reload on return. The comment in onCreate about initView preceding initData stays true, because initData still uses animUtil. Nothing callers depend on changes. PgMain and VideoListAty start the activity by class through an Intent, and the class name, layout, title and day and night handling stay as they are.

A test should pin down four things. Returning to a stopped instance after clearing a row's isFavor removes that row. A slow first load finishing after a fast refresh does not replace the refresh's list. The animation is closed exactly once. A refresh that shrinks the list below the old scroll position, or to zero rows, neither throws nor leaves the list mis-positioned.

@@ -3,7 +3,9 @@
  * initData shows a loading animation and starts a worker thread. That thread queries the local
  * LitePal store for records with isFavor set to 1 and passes the list to the handler. The handler
  * runs on the main thread, where it stops the animation and binds the list to the ListView. A day
- * or night colour scheme is chosen from Helper's stored mode.
+ * or night colour scheme is chosen from Helper's stored mode. Coming back to the screen (onRestart)
+ * queries again without the animation and keeps the scroll position, so favourites removed
+ * elsewhere disappear from the list.
  */
 package net.fenvofen.middleschool.video;
 
@@ -43,21 +45,50 @@
 	
 	private LoadAnimationUtil animUtil;
 	
+	/** Number of the newest load request; replies carrying an older number are dropped. */
+	private int loadRequest = 0;
+	/** Whether the loading animation is open and still has to be closed. */
+	private boolean animShowing = false;
+	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Only what == 1 is handled, and msg.obj carries the query result.
+	 * views. Only what == 1 is handled, msg.obj carries the query result and msg.arg1 carries
+	 * the number of the load request that produced it.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				animUtil.closeAnimotion();
+				// A reply from a load that a newer one has overtaken is stale; the newer reply
+				// arrives later and carries the current favourites.
+				if (msg.arg1 != loadRequest) {
+					return;
+				}
+				if (animShowing) {
+					animUtil.closeAnimotion();
+					animShowing = false;
+				}
 				
 				ArrayList<VideoListInfo> videos = (ArrayList<VideoListInfo>) msg.obj;
+				
+				// Remember where the list was scrolled, because replacing the adapter after a
+				// refresh would otherwise jump back to the top.
+				int firstPosition = zwcollection_listView.getFirstVisiblePosition();
+				View firstChild = zwcollection_listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				
 				mAdapter = new VideoListAtyAdapter(VideoCollectionAty.this,videos);
 				zwcollection_listView.setAdapter(mAdapter);
 				zwcollection_listView.setVisibility(View.VISIBLE);
+				
+				if (firstPosition >= videos.size()) {
+					// Rows were removed up to the old position; show the last one instead.
+					firstPosition = videos.size() - 1;
+					firstTop = 0;
+				}
+				if (firstPosition > 0 || (firstPosition == 0 && firstTop != 0)) {
+					zwcollection_listView.setSelectionFromTop(firstPosition, firstTop);
+				}
 				
 			}
 		};
@@ -111,22 +142,48 @@
 	private void initData() {
 		
 		animUtil.openAnimotion();
+		animShowing = true;
+		loadVideos(true);
+	}
+	
+	/**
+	 * 返回本界面时重新加载收藏，例如在其他界面取消了某个视频的收藏之后
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadVideos(false);
+	}
+	
+	/**
+	 * Queries the favourites on a worker thread and hands them to the handler.
+	 * 
+	 * @param firstLoad whether this is the load started from onCreate, which keeps the loading
+	 *            animation up for a moment
+	 */
+	private void loadVideos(final boolean firstLoad) {
+		final int request = ++loadRequest;
 		
 		new Thread()
 		{
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// The query runs on this worker thread rather than the UI thread; the 500 ms sleep
-				// before it keeps the loading animation visible briefly even when the query is
-				// fast.
-				List<VideoListInfo> videos = DataSupport.where("isFavor=?", String.valueOf(1)).find(VideoListInfo.class);
-				
-				Message msg = handler.obtainMessage(1,videos);
+				if (firstLoad) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// The query runs on this worker thread rather than the UI thread; on the first load
+				// the 500 ms sleep before it keeps the loading animation visible briefly even when
+				// the query is fast. A refresh shows no animation and skips the sleep.
+				List<VideoListInfo> found = DataSupport.where("isFavor=?", String.valueOf(1)).find(VideoListInfo.class);
+				// The handler casts to ArrayList, which the declared List result does not promise.
+				ArrayList<VideoListInfo> videos = new ArrayList<VideoListInfo>(found);
+				
+				// arg1 tags the reply so the handler can drop it if a newer load has started.
+				Message msg = handler.obtainMessage(1, request, 0, videos);
 				handler.sendMessage(msg);
 				
 			}
